When a photo has not been edited yet, its product thumbnail is shaped by cutting the centre of the photo to the template frame's aspect. Whatever falls outside that centre is silently dropped, so a wide group shot in a square frame loses its edges, and the user cannot tell from the thumbnail what the picture really contains. The screen building these thumbnails should be able to ask for a "whole photo" look: the full picture centred in the frame and padded with a chosen colour. Today's cropped look stays the default, so existing screens behave as before.

In decode, once a photo has been loaded, the fetcher returns it directly if there is an add id, and after the rotation step it returns it if there is no template image. Otherwise it reads the template frame from ProductDataProvider and computes frameAspect as frame width over frame height. It then shrinks either the width or the height of the photo so the ratio matches, and cuts that centred piece out with Bitmap.createBitmap before passing it to BitmapManager.createThumbnailBitmap. The crop is the only way the photo is made to fit the frame, and there is no switch for the caller.

The fix is an opt-in fit mode. A setter, setFitWholePhoto(boolean, int), takes the flag and a background colour. The constructor stays as it is, so the current six-argument call in the edit screen compiles and keeps cropping. A setter fits better than another constructor argument, because the mode is a presentation choice and not part of what identifies the product. For the colour the field starts at Color.WHITE, but that value only matters once the mode is switched on.

In fit mode the padding is the mirror of the crop. If the photo is wider than the frame, the canvas keeps the photo's width and gets taller, to round(width / frameAspect). If not, it keeps the height and gets wider, to round(height * frameAspect). Each grown side is clamped with Math.max against the photo's own side, so rounding can never make the canvas smaller than the photo. The canvas is an ARGB_8888 bitmap filled with drawColor, and the photo is drawn at the centred offset. The result then goes through the same createThumbnailBitmap call the crop uses, so the template is applied the same way in both modes. The rotation step and the early returns come before this branch and are not touched. I update the comment above the frame so it describes both modes.

The cache key has to change too. loadImage uses source plus ":" plus the thumbnail URL as the key. If the mode could be switched on an existing fetcher, a cropped bitmap might be served where a padded one is expected. I append ":fit:" and the colour only when the mode is on. Keys for the default mode stay exactly as today, so default behaviour and any cache built with those keys are unchanged. Decoding probably happens on a worker thread inside ThumbnailLoader. The setter is meant to be called before loading starts, and the javadoc says so rather than making the fields volatile.

Example one, assuming the rotation step leaves the photo as it is: an 800x600 photo in a 300x300 frame. frameAspect is 1 and the photo's ratio is about 1.333. Today width becomes round(600 * 1) = 600, and a 600x600 piece is cut starting at x = 100, so 100 pixels are lost on each side. With fit mode on, canvasHeight becomes max(600, round(800 / 1)) = 800. The canvas is 800x800 and the photo is drawn at (0, 100) with 100-pixel bands above and below.

Example two: a 600x900 portrait in a 400x300 frame, so frameAspect is about 1.333. Today the else branch sets height to round(600 / 1.333) = 450, and the crop starts at y = 225, dropping half of the picture. In fit mode canvasWidth becomes max(600, round(900 * 1.333)) = 1200. The canvas is 1200x900 and the photo sits at x = 300.

A test should check that, without the setter, the output bitmap and the cache key match the current ones. With fit mode on it should check that the pre-template canvas has the frame's aspect within one pixel of rounding, that it contains the photo at full size and centred, that the border pixels have the requested colour, and that two fetchers in different modes never share a cache entry. Cases with an add id other than -1 must still return the plain decoded bitmap in both modes, and cases without a template image the decoded bitmap after the rotation step.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.widget.ImageView;
 
@@ -19,6 +21,8 @@
     private final int mNameId;
     private final int mSizeId;
     private final int mAddId;
+    private boolean mFitWholePhoto;
+    private int mFitBackgroundColor = Color.WHITE;
 
     public ImageModelFetcher(Context context, int width, int height, int nameId, int sizeId, int addId) {
         super(context, width, height);
@@ -27,8 +31,21 @@
         mAddId = addId;
     }
 
+    /**
+     * When set, the whole photo is kept and centred inside the template's frame, padded with
+     * {@code backgroundColor}, instead of being cropped to the frame's aspect. Call before loading.
+     */
+    public void setFitWholePhoto(boolean fitWholePhoto, int backgroundColor) {
+        mFitWholePhoto = fitWholePhoto;
+        mFitBackgroundColor = backgroundColor;
+    }
+
     public void loadImage(PhotoItem photoItem, ImageView imageView) {
-        load(photoItem.getSource() + ":" + photoItem.getUrlThumbnail(), photoItem, imageView);
+        String key = photoItem.getSource() + ":" + photoItem.getUrlThumbnail();
+        if (mFitWholePhoto) {
+            key += ":fit:" + mFitBackgroundColor;
+        }
+        load(key, photoItem, imageView);
     }
 
     @Override
@@ -49,17 +66,33 @@
             return bitmap;
         }
 
-        // The template's frame takes the photo's centre at the frame's aspect.
+        // The template's frame takes the photo's centre at the frame's aspect, or, in fit mode,
+        // the whole photo centred and padded to the frame's aspect.
         Rect frame = provider.getProductTemplateRect(mNameId, mSizeId);
         float frameAspect = (float) frame.width() / frame.height();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if ((float) width / height > frameAspect) {
-            width = Math.max(1, Math.round(height * frameAspect));
+        Bitmap shaped;
+        if (mFitWholePhoto) {
+            int canvasWidth = width;
+            int canvasHeight = height;
+            if ((float) width / height > frameAspect) {
+                canvasHeight = Math.max(height, Math.round(width / frameAspect));
+            } else {
+                canvasWidth = Math.max(width, Math.round(height * frameAspect));
+            }
+            shaped = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(shaped);
+            canvas.drawColor(mFitBackgroundColor);
+            canvas.drawBitmap(bitmap, (canvasWidth - width) / 2f, (canvasHeight - height) / 2f, null);
         } else {
-            height = Math.max(1, Math.round(width / frameAspect));
+            if ((float) width / height > frameAspect) {
+                width = Math.max(1, Math.round(height * frameAspect));
+            } else {
+                height = Math.max(1, Math.round(width / frameAspect));
+            }
+            shaped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
-        return BitmapManager.createThumbnailBitmap(getContext(), cropped, mNameId, mSizeId);
+        return BitmapManager.createThumbnailBitmap(getContext(), shaped, mNameId, mSizeId);
     }
 }
